The weight change for the month, shown next to the month label with its BMI equivalent, does not follow what the readings actually did. It takes the month's highest and lowest daily averages and subtracts them in an order set by the stored initial and target weights, so the sign reflects the goal rather than the trend. Someone trying to lose weight who gained 1.5 over the month still sees -1.5. Without stored goal values the change is always negative. The change should run from the month's first reading to its last, so a rise shows as positive and a fall as negative.

Today setChange reads weight_init_value and weight_target_value from SPUtil, both defaulting to 0f. It forms weightDiff from them at tenths and then scans weightList for the largest and smallest positive average. If weightDiff is above 0 the change is getDiff(max, min), otherwise getDiff(min, max). Whenever any reading exists max is at least min, so the first form is never negative and the second is never positive. The sign shown is therefore just the goal direction, and the size is the spread of the month, not a change between two moments.

That is where the wrong result comes from. Take a losing goal with readings of 70.5 early in the month and 72.0 later. The present lines give getDiff(70.5, 72.0) = (705 - 720) / 10 = -1.5, and BMI -1.5 / 3.0625 = -0.49, times 10 is -4.9, cast to -4, shown as -0.4. That is a loss the user never had. With neither value stored, weightDiff is 0 and the else branch runs, so every month reads as a loss. A month that goes 71, 74, 71 shows a change of 3.0 in magnitude, although it ended where it began.

What the field should report is the latest reading minus the earliest one. I keep the single pass over weightList and the rule that a day whose average is not positive has no reading. In place of max and min I track first, set on the first positive average found, and last, overwritten on every positive average. The change becomes getDiff(last, first). That reuses the existing truncation to tenths, and the BMI line stays as it is. The guard that shows "--" in both fields moves from max == 0 to first == 0. Since a stored first is always positive, it means the same thing: no reading at all. This relies on weightList being in day order, with the index standing for the day. That is probably so, since the slider and the selected label both index it that way, but it still has to hold for the change to be meaningful.

I considered keeping the goal values and using them only to decide whether a change counts as good or bad. But nothing in this method colours or words the result by goal. Both fields are plain numbers, so the stored goal has no part left in the computation. Once weightDiff goes, the two SPUtil reads and the Log.d that printed weightDiff have no purpose, so they go too. SPUtil and Log are still used elsewhere in the class, so no import changes. Nothing is written back to those settings; they are only no longer read here.

With the new lines the gaining example gives getDiff(72.0, 70.5) = (720 - 705) / 10 = 1.5. For BMI, 1.5 / 3.0625 = 0.49, times 10 is 4.9, cast to 4, shown as 0.4. That holds whatever goal is stored. If the order is reversed, 72.0 early and 70.5 late, the result is -1.5 and -0.4. The 71, 74, 71 month gives 0.0 and 0.0.

Edge cases: a month with a single reading has first equal to last, so the change is 0.0. The old code gave 0.0 for that case too, since max equalled min. A month with no positive average still shows "--" in both fields. An empty weightList still takes the outer else branch. Days without a reading between two readings are skipped rather than treated as a drop to zero, as before.

The example comment in the method described the old max/min computation and must be rewritten to the new example. The header comment that calls this figure "the month's change" also gets sharper wording: first to last reading. The method's signature, the views it fills and the "--" text stay the same, so the activity that holds this fragment needs nothing.

A test should pin three things. Readings that rise over the month give a positive change with either stored goal direction, and readings that fall give a negative one. An up-and-back month gives 0.0. A list whose averages are all 0 shows "--" in both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of weight readings as a line chart with a draggable slider, and fills text views
- * with the selected day's weight range, average, BMI, the month's change and that day's steps.
+ * with the selected day's weight range, average, BMI, the change from the month's first to its last
+ * reading and that day's steps.
  * Posting event 7041 makes onBackgroundEvent fill loadedList from IbandDB off the main thread and
  * post 7045. The main-thread subscriber then schedules updateHandler, which adopts the list,
  * redraws the chart, places the slider and calls updateLabel. recentPoint is the selected index
@@ -587,43 +588,29 @@
     }
 
     public void setChange() {
-        // Both default to 0 when not stored, which makes weightDiff 0 and takes the else branch
-        // below.
-        float weightInit = (float) SPUtil.get(mContext, "weight_init_value", 0f);
-        float targetWeight = (float) SPUtil.get(mContext, "weight_target_value", 0f);
-
-        // Target minus initial weight at tenths; only its sign is used, to choose the direction of
-        // the change.
-        float weightDiff = (((int) (targetWeight * 10)) - ((int) (weightInit * 10))) / 10f;
-        Log.d("weightWeek======================", "weightDiff=" + weightDiff);
+        // The change runs from the month's earliest reading to its latest one in list order, so
+        // its sign follows whether the weight went up or down, whatever goal is stored.
         if (weightList.size() > 0) {
-            float max = 0;
-            float min = 1000;
+            float first = 0;
+            float last = 0;
             for (int i = 0; i < weightList.size(); i++) {
                 float average = weightList.get(i).getAverage();
-                // Days with no positive average are skipped; if none has a reading, max stays 0
+                // Days with no positive average are skipped; if none has a reading, first stays 0
                 // and both change fields show "--".
                 if (average > 0) {
-                    if (average > max) {
-                        max = average;
+                    if (first == 0) {
+                        first = average;
                     }
-                    if (average < min) {
-                        min = average;
-                    }
+                    last = average;
                 }
             }
 
-            float leftChangeValue;
-            // Example: averages 70.5 and 72.0 with a target below the initial weight give
-            // getDiff(70.5, 72.0) = (705 - 720) / 10 = -1.5, then -1.5 / 3.0625 = -0.49, times 10
-            // is -4.9, cast toward zero to -4, shown as -0.4.
-            if (weightDiff > 0) {
-                leftChangeValue = getDiff(max, min);
-            } else {
-                leftChangeValue = getDiff(min, max);
-            }
+            // Example: 70.5 on an early day and 72.0 on a later one give getDiff(72.0, 70.5) =
+            // (720 - 705) / 10 = 1.5, then 1.5 / 3.0625 = 0.49, times 10 is 4.9, cast toward zero
+            // to 4, shown as 0.4.
+            float leftChangeValue = getDiff(last, first);
             float rightChangeValue = (((int) ((leftChangeValue / (height * height)) * 10)) / 10f);
-            if (max == 0) {
+            if (first == 0) {
                 tvLeftResult2.setText("--");
                 tvRightResult2.setText("--");
             } else {
